The recruitment list handles trouble poorly. Opening the screen offline shows the "no network" toast but still sends the request anyway. A response that arrives without a list crashes the screen. Failed refreshes close the header as if they had worked. If a refresh clears the list and then fails, or the first page comes back empty, the user is left with a blank screen and no explanation. Offline refresh and load-more give no feedback at all. Tapping an item with no detail path opens a broken page. Each of these cases should end in a clear, recoverable state.

Today getData starts by checking isNetworkConnected, and when that is false it shows "当前网络不可用" and then carries on. It still builds and sends the getPaginateByCategoryId request as if nothing were wrong. The refresh and load-more listeners only call getData when connected, so the only offline path into getData is initData. That means the first launch without a connection toasts "no network" and fires a request it already knows cannot succeed. I want the offline branch to return after the toast. It should also close any open header or footer as failed so no spinner is left running.

The success path has a sharper problem. onCompleted calls bean.getList().isEmpty() without looking at what came back. If the body parses to a VideoEntity whose list is null, or the callback is handed a null bean, this throws inside the callback. That probably takes the screen down, or at least leaves the header spinning forever. Such a response is malformed, not empty. So it should not be treated as the end of the data, which would mean calling finishLoadMoreWithNoMoreData and blocking further load-more. It should be reported as a failed load: page stays where it is, no-more-data stays off, and the next pull retries the same page.

onFailed closes the header with a plain finishRefresh() and the footer with finishLoadMore(false). The footer correctly shows failure, but the header shows success. The two should agree, so failures close both as failed. Since the new null-list path and the offline path in getData need exactly the same pair of calls, I'll put them in one small private helper that takes the success flag and calls finishRefresh(success) and finishLoadMore(success). The existing code already calls both methods unconditionally regardless of which one is open, so calling them together in the helper keeps the same behaviour on whichever side is idle.

The blank-screen cases come from the refresh listener. A connected refresh clears the adapter's list and calls notifyDataSetChanged before the request goes out. If that request then fails, the screen is empty and nothing says why. super.onFailed(code) probably reports something generic already, but it cannot know the list is now empty. So after a failure I add a hint telling the user to pull to retry, shown only when adapterRecruitment.getData() is empty. A failed load-more under a full list keeps its footer state and shows no extra toast, because the user can still see content. The same hint serves the malformed-response path.

An empty first page is a different case. The request succeeded and there is simply nothing in category 39. The existing else branch already does finishRefresh() and finishLoadMoreWithNoMoreData(), and I leave those alone. I only add a toast saying there are no recruitment items, again guarded by the adapter being empty. An empty page reached by load-more after earlier pages leaves the list non-empty, so it keeps its current quiet no-more-data footer and no toast appears.

The offline branches of the listeners also need feedback. An offline pull-to-refresh currently calls finishRefresh() and nothing else, so the header closes as if it had reloaded. I make it toast the same "当前网络不可用" text used in getData and close with finishRefresh(false). The comment above it, that only a connected refresh resets state and the list and page stay as they were, remains true.

Offline load-more currently closes with finishLoadMore(true) and clears no-more-data. I keep the no-more-data reset, because it is what lets the user pull again once connected. But I close the footer as failed and add the same toast. The comment there says the footer closes as a success, and it has to be rewritten to match.

The item click handler casts adapter.getItem(position) straight to VideoEntity.VideoInfo and concatenates the fixed base with item.getDetailUrl(). If an item has no detail path, the web page receives the base followed by the text "null". If the cell somehow holds no item, the call fails on a null receiver. I check the item with instanceof, which covers null as well, then check the detail path for null or blank. Either failure shows a short "cannot open" toast and returns without calling WebViewUtils.jumpWebActivty. Valid items go through exactly as before, with the same base, title, article id and thumbnail argument.

I considered passing an empty thumbnail when getThumbnail is missing. That would change what the web activity receives for otherwise valid items, and nothing in this screen tells me how an empty string is handled there. I leave the thumbnail argument as it is and guard only the path that decides whether the page can open at all.

I also considered a different fix for the offline getData case: routing initData through the same isNetworkConnected check the listeners use, and leaving getData unchanged. Putting the guard inside getData is safer, because every caller gets it, including any future one. The early return is also the only thing that makes the existing toast truthful. With the guard there, the listener checks become redundant but harmless, and I leave them because their offline branches do the extra footer and header work described above.

Here is an example. The screen opens with no connection. Today the toast appears, the request for page 1 goes out, and it probably fails into onFailed, so the user sees "no network" followed by whatever generic failure super.onFailed reports. With the change, the toast appears, finishRefresh(false) and finishLoadMore(false) run, no request is sent, page is still 1, and the next connected pull asks for page 1.

A second example is a connected refresh whose response parses with a null list. Today page is reset to 1, the list is cleared, and onCompleted throws on bean.getList().isEmpty(). With the change, both the header and the footer close as failed, page remains 1, no-more-data is not set, and because the adapter is empty the pull-to-retry hint appears.

On ordering: the helpers touch activityRecruitmentBinding.refreshLayout and adapterRecruitment, both created in initView. getData is first reached from initData, which BaseActivity probably calls after initView, so both exist by then. That is the same assumption the existing callbacks already rely on.

A test should pin down the following. An offline initData sends no request and leaves page at 1. A response with a null list neither crashes nor advances page nor sets no-more-data. A failed refresh shows the retry hint only when the list is empty. An empty first page shows the no-items toast while an empty later page does not. Tapping an item whose detail path is blank does not start the web activity. The existing list-screen test reached through the home shortcut should keep passing unchanged, since the connected happy path is untouched.

@@ -79,7 +79,10 @@
                     adapterRecruitment.notifyDataSetChanged();
                     getData();
                 } else {
-                    activityRecruitmentBinding.refreshLayout.finishRefresh();
+                    // The header closes as failed rather than as a success, and the user is told
+                    // why nothing was reloaded.
+                    showToast("当前网络不可用");
+                    activityRecruitmentBinding.refreshLayout.finishRefresh(false);
                 }
 
             }
@@ -90,9 +93,11 @@
                 if (isNetworkConnected()) {
                     getData();
                 } else {
-                    // Offline, the footer closes as a success and no-more-data is cleared, so the
-                    // user can pull again once connected; page is left untouched.
-                    activityRecruitmentBinding.refreshLayout.finishLoadMore(true);
+                    // Offline, the footer closes as failed and no-more-data is cleared, so the
+                    // user can pull again once connected; page is left untouched. A toast says
+                    // why nothing new appeared.
+                    showToast("当前网络不可用");
+                    activityRecruitmentBinding.refreshLayout.finishLoadMore(false);
                     activityRecruitmentBinding.refreshLayout.setNoMoreData(false);
                 }
 
@@ -102,12 +107,23 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // The cast assumes the adapter holds VideoEntity.VideoInfo items, which is the
-                // type getData adds.
-                VideoEntity.VideoInfo item = (VideoEntity.VideoInfo) adapter.getItem(position);
+                // The adapter holds VideoEntity.VideoInfo items, which is the type getData adds.
+                // A missing item or one without a detail path cannot be opened, so the user is
+                // told instead of landing on a broken page.
+                Object clicked = adapter.getItem(position);
+                if (!(clicked instanceof VideoEntity.VideoInfo)) {
+                    showToast("该内容暂时无法打开");
+                    return;
+                }
+                VideoEntity.VideoInfo item = (VideoEntity.VideoInfo) clicked;
+                String detailUrl = item.getDetailUrl();
+                if (detailUrl == null || detailUrl.trim().isEmpty()) {
+                    showToast("该内容暂时无法打开");
+                    return;
+                }
                 // The item's detail path and thumbnail path each get the same fixed base URL
                 // prepended before being passed on.
-                WebViewUtils.jumpWebActivty(mContext, item.getTitle(), "http://news.example/"+item.getDetailUrl(), item.getArticleId(), "http://news.example/"+item.getThumbnail());
+                WebViewUtils.jumpWebActivty(mContext, item.getTitle(), "http://news.example/"+detailUrl, item.getArticleId(), "http://news.example/"+item.getThumbnail());
 
             }
         });
@@ -120,13 +136,25 @@
 
     private void getData() {
         if (!isNetworkConnected()) {
+            // Without a connection the request is not sent at all; any open header or footer is
+            // closed as failed so no spinner is left running, and page stays as it is.
             showToast("当前网络不可用");
+            finishLoading(false);
+            return;
         }
         // Page size is 20. The page value is read when the call is built, so after a refresh has
         // reset it the request asks for page 1.
         RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId("39", page, 20), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity bean) {
+                // A response without a list is malformed rather than empty: it is reported as a
+                // failed load, page is not advanced and no-more-data is not set, so the next pull
+                // retries the same page.
+                if (bean == null || bean.getList() == null) {
+                    finishLoading(false);
+                    showLoadFailedHint();
+                    return;
+                }
                 // An empty list marks the end of the data: page is not advanced, and the footer
                 // switches to no-more-data, which blocks load-more until a later non-empty
                 // response clears it.
@@ -145,6 +173,11 @@
                 } else {
                     activityRecruitmentBinding.refreshLayout.finishRefresh();
                     activityRecruitmentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    // With nothing on screen, an empty first page would otherwise leave a blank
+                    // list with no explanation.
+                    if (adapterRecruitment.getData().isEmpty()) {
+                        showToast("暂无招聘信息");
+                    }
 
                 }
 
@@ -153,13 +186,31 @@
             @Override
             public void onFailed(String code) {
                 super.onFailed(code);
-                activityRecruitmentBinding.refreshLayout.finishRefresh();
-
-                // false reports the load-more as failed; page is unchanged, so the next pull
-                // retries the same page.
-                activityRecruitmentBinding.refreshLayout.finishLoadMore(false);
-            }
-        });
+                // Both the header and the footer close as failed; page is unchanged, so the next
+                // pull retries the same page.
+                finishLoading(false);
+                showLoadFailedHint();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, marking whichever is open as succeeded
+     * or failed.
+     */
+    private void finishLoading(boolean success) {
+        activityRecruitmentBinding.refreshLayout.finishRefresh(success);
+        activityRecruitmentBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * After a failed load with nothing on screen, for example a refresh that cleared the list
+     * before its request failed, tells the user the list can be pulled to retry.
+     */
+    private void showLoadFailedHint() {
+        if (adapterRecruitment.getData().isEmpty()) {
+            showToast("加载失败，下拉刷新重试");
+        }
     }
 
     @Override
